The UI helper tests run unrelated checks inside single methods, so one failing message box hides the retry and error boxes after it. Window settings, posting to the UI thread and the interpolator are chained the same way. Several behaviours are also never checked: dismissal after a press, a working cancel button, the activity staying alive until the error is accepted, cancelling the number picker, letting the screen sleep again, and brightness after a rejected value. We want independent tests for these helpers and those gaps covered, with every existing check kept, so regressions are caught and easy to place.

The message box test covers three helpers in one method. It presses a button on a plain box, goes on to a retry box, and ends with the error box that finishes the activity. An assertion that fails early stops everything after it, so a wrong label on the plain box would also hide whether the retry buttons are wired correctly. The window test has the same shape: flags and brightness, then a worker thread posting to the main looper, then the interpolator.

The coupling shows most clearly in the expected string "[no, retry, continue]". The "no" in it belongs to the plain box, while the other two labels come from the retry box, and the comment has to explain which label came from where. Once the retry box has its own method, its expectation becomes "[retry, continue]", and the plain box pins "[no]" right after its own press. Nothing is loosened, because each label is still compared exactly and in order.

Splitting alone would make failures easier to place, but it would not catch anything new, so I also want to close the gaps in these lines. I could fold every extra check into the existing methods, yet that would lengthen the very chains that cause the trouble. I put a new check in its own method when it concerns a different box or helper, and keep it beside the old one when it continues the same scenario.

For the plain box, the present lines press the negative button and move on without checking that the box closes. I add that check, and a second box with both listeners given. Pressing its positive button must add "yes" and nothing else, so the list goes from "[no]" to "[no, yes]". If the positive button were wired to the negative listener, the list would read "[no, no]" and the comparison would fail, whereas today no positive listener is passed to this box at all.

The retry box is only exercised with a null cancel listener, where the button has to be disabled. That assertion would also hold if the button were disabled always. A second retry box with a real cancel listener settles it: the button must be enabled and a press must record "[cancel]". I keep this in a separate method, because mixing it with the redo and ok presses would bring back a string whose labels come from two dialogs.

For the error box, the present lines nest the display call inside the press and only then check that the activity is finishing. A helper that finished the activity as soon as the box appeared would pass. I hold the dialog in a variable, check that it is showing and that the activity is not yet finishing, and only then press. With such a hasty helper, isFinishing would already be true before the press, so the new assertion fails where the old sequence stays green.

The number picker scenario stops after a positive press has stored 60. Cancelling is the other half of a dialog's contract, and nothing presses the negative button. I reopen the same preference, set the picker to 80, cancel, and expect the setting still to be 60. If cancelling wrote the value, the present lines would not notice, while the new comparison would see 80 against 60. Using 80 matters, because leaving the picker at 60 would prove nothing.

I could build a fresh preference and its settings for the cancel case in another method. I continue the existing one instead, because reopening is part of what I want to test: the same preference object must be able to show its dialog again. Checking that the reopened dialog is showing also guards against picking up the first dialog, which has already been accepted. In passing I pin the picker's minimum at 50, which is probably supplied through the same settings as the maximum.

A third opening then accepts 90. That is the largest value I expect the picker to allow, and it shows two things at once: a boundary value can be stored, and an earlier cancel does not leave the preference in a state where later presses are ignored. The sequence of stored numbers becomes 60, 60, 90, so each step differs from what a broken previous step would produce.

The preference that is not persistent shares a method with the picker although it has its own key and its own object. I give it its own test. Its comment openly says that nothing is asserted, which leaves a hole: if saving wrote nothing into the bundle, restoring would have nothing to do and would trivially succeed. Checking that the bundle contains an entry under "unsaved" gives the restore something real to read. I do not inspect the entry itself, since its layout is the library's own business.

For the window helpers, the present lines only turn the screen flag on. I add the opposite call and expect the flag to be gone from the attributes, because a helper that ignored its boolean would satisfy today's assertion. I read the attributes again from the window for this rather than relying on the object fetched earlier, so the check does not depend on whether the window hands back the same instance.

Rejecting 1.5 is already tested, but only through the exception. A setter that stored the value first and complained afterwards would pass now and leave the window with 1.5. After the rejected call I therefore expect the brightness still to read 0.5. I leave out a check at exactly 1, since these lines say that 0.5 is accepted and 1.5 is not, but do not say on which side the limit itself falls.

The UI thread scenario moves into its own method along with the checked exception declaration, which joining the worker needs. The window method has no further use for that declaration, because InvalidParameterException is unchecked. I also check that the adapter holds exactly one line after the looper is drained, since reading item 0 alone would not reveal a line added twice. The interpolator gets its own method too, with its two ends pinned at 0 and 1, where an animation should start and finish. The existing points at an eighth and seven eighths say nothing about those ends.

No new import is needed, because every class and assertion involved is already in use here. The main risk is that a new expectation disagrees with a helper's actual behaviour, most likely on cancelling or on the interpolator's ends. Both are what a user would expect, so a failure there would probably deserve a look at the helper before the test is changed. The whole class still has to be run, in particular to confirm that the split methods do not rely on settings or dialogs left behind by their former neighbours.

@@ -74,7 +74,19 @@
         assertTrue(box.isShowing());
         assertEquals(mAct.getString(R.string.dlg_positive), box.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(box, DialogInterface.BUTTON_NEGATIVE);
-
+        assertFalse(box.isShowing());
+        assertEquals("[no]", mClicks.toString());
+
+        // With both listeners given, the positive press reaches its own listener and no other.
+        AlertDialog asked = (AlertDialog) MessageBox.displayMessageBox(mAct, "Title", "Message",
+                (d, w) -> mClicks.add("yes"), (d, w) -> mClicks.add("no"));
+        click(asked, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
+        assertEquals("[no, yes]", mClicks.toString());
+    }
+
+    @Test
+    public void wiresRetryBoxButtons() {
         // Listeners are continue, cancel (null) and retry; a null cancel listener leaves its
         // button disabled, as the next assertions show.
         Dialog retry = MessageBox.createRetryMessageBox(mAct, "Title", "Failed", v -> mClicks.add("continue"),
@@ -84,12 +96,31 @@
         assertFalse(retry.findViewById(R.id.alert_btn_cancel).isEnabled());
         retry.findViewById(R.id.alert_btn_redo).performClick();
         retry.findViewById(R.id.alert_btn_ok).performClick();
-        // "no" comes from the first box; retry and continue follow in the order their buttons were
-        // pressed, proving redo is wired to the third listener and ok to the first.
-        assertEquals("[no, retry, continue]", mClicks.toString());
-
+        // The labels stand in the order the buttons were pressed, proving redo is wired to the
+        // third listener and ok to the first.
+        assertEquals("[retry, continue]", mClicks.toString());
+    }
+
+    @Test
+    public void enablesRetryBoxCancelWithListener() {
+        // The counterpart of the null cancel listener: given one, the button can be pressed and
+        // calls the second listener.
+        Dialog retry = MessageBox.createRetryMessageBox(mAct, "Title", "Failed", v -> mClicks.add("continue"),
+                v -> mClicks.add("cancel"), v -> mClicks.add("retry"));
+        retry.show();
+        assertTrue(retry.findViewById(R.id.alert_btn_cancel).isEnabled());
+        retry.findViewById(R.id.alert_btn_cancel).performClick();
+        assertEquals("[cancel]", mClicks.toString());
+    }
+
+    @Test
+    public void finishesActivityOnceErrorIsAccepted() {
+        AlertDialog box = (AlertDialog) MessageBox.displayErrorBoxAndFinish(mAct, "Broken");
+        // Showing the box must leave the activity alive, or the user could not read the error.
+        assertTrue(box.isShowing());
+        assertFalse(mAct.isFinishing());
         // Pressing the error box's positive button is what finishes the activity.
-        click((AlertDialog) MessageBox.displayErrorBoxAndFinish(mAct, "Broken"), DialogInterface.BUTTON_POSITIVE);
+        click(box, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mAct.isFinishing());
     }
 
@@ -135,19 +166,43 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(mAct).getInt("level", 0));
 
+        // Cancelling writes nothing: the reopened picker stands at 80 when its dialog is dismissed,
+        // yet the stored number is still the 60 accepted before.
+        pref.performClick(null);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        NumberPicker reopenedPicker = reopened.findViewById(R.id.number_picker);
+        assertEquals(50, reopenedPicker.getMinValue());
+        reopenedPicker.setValue(80);
+        click(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reopened.isShowing());
+        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(mAct).getInt("level", 0));
+
+        // The maximum itself can be stored, and the cancelled dialog does not stop a later one
+        // from saving.
+        pref.performClick(null);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) accepted.findViewById(R.id.number_picker)).setValue(90);
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(90, PreferenceManager.getDefaultSharedPreferences(mAct).getInt("level", 0));
+    }
+
+    @Test
+    public void savesStateOfUnsavedPreference() {
         // A preference not kept in the settings goes through a rotation before its dialog opens
         NumberPickerPreference unsaved = new NumberPickerPreference(mAct, Robolectric.buildAttributeSet().build());
         unsaved.setKey("unsaved");
         unsaved.setPersistent(false);
         Bundle state = new Bundle();
         unsaved.saveHierarchyState(state);
-        // Nothing is asserted: the save and restore round trip only has to complete without
-        // throwing.
+        // The entry under the key gives the restore something to read back; the restore itself only
+        // has to complete without throwing.
+        assertTrue(state.containsKey("unsaved"));
         unsaved.restoreHierarchyState(state);
     }
 
     @Test
-    public void setsWindowAndUpdatesViewsOnUiThread() throws Exception {
+    public void setsWindowFlagsAndBrightness() {
         CpcWindow.keepScreenOn(mAct, true);
         CpcWindow.setBrightness(mAct, 0.5f);
         WindowManager.LayoutParams attrs = mAct.getWindow().getAttributes();
@@ -156,6 +211,16 @@
         // 0.5 is accepted but 1.5 is rejected with InvalidParameterException rather than clamped.
         assertThrows(InvalidParameterException.class, () -> CpcWindow.setBrightness(mAct, 1.5f));
 
+        // The rejected value must not reach the window, so the accepted 0.5 is still in place.
+        assertEquals(0.5f, mAct.getWindow().getAttributes().screenBrightness, 0);
+
+        // Passing false takes the flag away again, so the screen may sleep.
+        CpcWindow.keepScreenOn(mAct, false);
+        assertEquals(0, mAct.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void updatesViewsOnUiThread() throws Exception {
         TextView text = new TextView(mAct);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1);
         Thread worker = new Thread(() -> {
@@ -178,8 +243,15 @@
         assertEquals(Color.RED, colors[0].getForegroundColor());
         // Only the added line's text is checked; the colour string is not.
         assertEquals("line", adapter.getItem(0));
-
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void hesitatesBetweenFixedEnds() {
         HesitateInterpolator hesitate = new HesitateInterpolator();
+        // An animation has to start and finish exactly at its ends.
+        assertEquals(0f, hesitate.getInterpolation(0f), 1e-6);
+        assertEquals(1f, hesitate.getInterpolation(1f), 1e-6);
         // Input is stretched near both ends: an eighth gives a quarter and seven eighths gives
         // three quarters.
         assertEquals(0.25f, hesitate.getInterpolation(0.125f), 1e-6);
